The name-serialization tests only check one component per model, and only plain names: empty, null, or a simple word. Two things that matter for real models go unchecked. The first is a name containing a character that JSON must escape, such as a double quote. The second is a model with several components, where the rule of writing or omitting "name" must apply to each component on its own. Add cases for both, still checking the concrete serializer and the interface-typed one, so a regression in escaping or in per-component handling is caught.

Today every test in this class builds a model through Collections.singletonList, so the serializer only ever sees one component. Each test also uses a name that needs no escaping. The three cases pin down the rule that a non-empty name becomes a "name" key and an empty or null name drops it. They say nothing about two other questions. Is a name with a double quote written as valid JSON? And is the omission decided per component, or could the state of one component leak into the next? Both are easy to break in a hand-written or customised serializer, for example one that checks emptiness once per list or writes raw strings, so they deserve their own cases.

Every existing test repeats the same block: a fresh StringWriter, a local R256Serializer, an assertion, a second StringWriter, the shared serializer field, and a second assertion. Copying that block twice more would grow the class with near-identical code. I will put the two-pass check in a small private helper and use it from the new tests. I will leave the three existing tests exactly as they are, so none of their assertions or comments change and nothing is loosened. Moving them onto the helper would be tidier but is not needed for this purpose.

The helper takes the expected string and the model. It serializes through a new R256Serializer, strips whitespace with the same replaceAll("\\s+", "") the tests use, and asserts. Then it does the same through the interface-typed serializer field into a new writer. Both passes still get their own writer, for the same reason the existing comment gives: a reused writer would append the second output to the first.

For escaping, I use the name te"st, written in Java as "te\"st". A conforming JSON writer should emit it as "te\"st" inside the document. The expected Java literal therefore contains te\\\"st, which is the characters backslash and quote in the output text. The whitespace stripping does not touch this, because the name has no whitespace. I deliberately avoid a name with spaces: the stripping would erase them and the test would prove nothing about them. The key order "name", "componentType", "id" matches what testSerializeNonEmptyString already expects.

For the multi-component case, the model holds three components in order: name "test" with id "1", name "" with id "2", and name null with id "3". Under the current rule the expected output is {"components":[{"name":"test","componentType":"Service","id":"1"},{"componentType":"Service","id":"2"},{"componentType":"Service","id":"3"}]}. Only the first entry carries "name". The order of the list is probably preserved by the serializer, just as single-component output keeps its key order. If either assumption is wrong, the test shows it at once. To build the list I need java.util.Arrays, so that import comes in next to Collections. ServiceModel.builder().components(...) already accepts the List from singletonList, so the List from Arrays.asList should fit the same parameter.

Nothing in the production code or in callers changes. This is test-only, and the shared serializer field keeps its type and name. The class header comment states that each test builds a one-component ServiceModel. That becomes false with the mixed test, so I rewrite it. The new wording says that most tests use a single component, that quotes in a name are escaped, and that the key rule applies to each component independently. The remark that "componentType":"Service" comes from the component itself still holds for the new cases, since their builders never set it either.

Some edge cases I leave alone on purpose. Control characters and non-ASCII names would depend on the escaping style of the underlying JSON library, for example whether it emits \u sequences. A test on those would pin a library detail rather than the serializer's contract, while a double quote has a short escaped form, \", that the test expects.

The new tests should pin down three things. A quote in a name comes out escaped in both passes. In one model, a named component keeps its "name" key while empty-named and null-named siblings omit it. The concrete and interface-typed paths agree on both.

@@ -1,8 +1,9 @@
 /*
  * Checks how R256Serializer writes a ServiceComponent's name. A non-empty name is written as a
- * "name" key, while an empty or null name leaves the key out entirely. Each test builds a
- * one-component ServiceModel and serializes it through a fresh local R256Serializer, then through
- * the shared field typed as ServiceModelSerializer, expecting identical JSON both times. The
+ * "name" key, with characters such as quotes escaped, while an empty or null name leaves the key
+ * out entirely, independently for each component of a model. Each test builds a ServiceModel,
+ * usually with a single component, and serializes it through a fresh local R256Serializer, then
+ * through the shared field typed as ServiceModelSerializer, expecting identical JSON both times. The
  * "componentType":"Service" entry is never set on the builder, so it comes from the component
  * itself.
  */
@@ -13,6 +14,7 @@
 import com.garletia.connectivity.flow.internal.servicemodel.serializer.r256.serializer.R256Serializer;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Assertions;
@@ -26,6 +28,21 @@
    * serialize method.
    */
   private final ServiceModelSerializer serializer = new R256Serializer();
+
+  /**
+   * Serializes the model through a fresh local R256Serializer and then through the shared field,
+   * each into its own writer, and compares both outputs with all whitespace removed.
+   */
+  private void assertSerializesTo(String expected, ServiceModel serviceModel) {
+    StringWriter writer = new StringWriter();
+    R256Serializer r256Serializer = new R256Serializer();
+    r256Serializer.serialize(serviceModel, writer);
+    Assertions.assertEquals(expected, writer.toString().replaceAll("\\s+", ""));
+
+    writer = new StringWriter();
+    serializer.serialize(serviceModel, writer);
+    Assertions.assertEquals(expected, writer.toString().replaceAll("\\s+", ""));
+  }
 
   @Test
   public void testSerializeEmptyString() {
@@ -107,4 +124,34 @@
       json.replaceAll("\\s+", ""));
   }
 
+  @Test
+  public void testSerializeStringWithQuote() {
+    ServiceComponent serviceComponent = ServiceComponent.builder()
+      .name("te\"st")
+      .id("1")
+      .build();
+    ServiceModel serviceModel = ServiceModel.builder()
+      .components(Collections.singletonList(serviceComponent))
+      .build();
+
+    // The quote inside the name must be escaped so the output stays valid JSON.
+    assertSerializesTo("{\"components\":[{\"name\":\"te\\\"st\",\"componentType\":\"Service\",\"id\":\"1\"}]}",
+      serviceModel);
+  }
+
+  @Test
+  public void testSerializeMixedStringsInOneModel() {
+    ServiceComponent named = ServiceComponent.builder().name("test").id("1").build();
+    ServiceComponent emptyNamed = ServiceComponent.builder().name("").id("2").build();
+    ServiceComponent nullNamed = ServiceComponent.builder().name(null).id("3").build();
+    ServiceModel serviceModel = ServiceModel.builder()
+      .components(Arrays.asList(named, emptyNamed, nullNamed))
+      .build();
+
+    // Each component decides on its own whether the "name" key appears.
+    assertSerializesTo("{\"components\":[{\"name\":\"test\",\"componentType\":\"Service\",\"id\":\"1\"},"
+      + "{\"componentType\":\"Service\",\"id\":\"2\"},{\"componentType\":\"Service\",\"id\":\"3\"}]}",
+      serviceModel);
+  }
+
 }
